The radio screen gets out of step with playback in several ways. A play press made before the service connection completes is silently lost. Pressing pause while the pause button is still dropping lets the drop finish afterwards and bring the rotating circles back. Each return to ready after buffering replays the whole drop and restarts the circles. A player error, or the service going away, leaves the pause button and circles showing although nothing plays. The screen should always match what the player is doing, with no replayed or leftover animation.

Today the screen has no idea which phase it is in. The only memory it has is the three animator set references, and onAnimationEnd acts on any finished set that equals one of them. The play branch calls boundPlayStreamingService.start() directly. onPlayerStateChanged runs the drop every time it sees STATE_READY with playWhenReady. Nothing else decides whether an event should still change the screen.

That causes four visible faults. The first is the play button. boundPlayStreamingService stays null until onServiceConnected runs, which the comment there already admits. A press in that window fails on a null reference and is simply lost. The user has to notice that nothing happened and press again.

The second is a pause press during the drop. The drop is a 500 ms move, then a 500 ms spin, then a 300 ms shrink, about 1.3 s in all. The reverse is a 500 ms move followed by a 500 ms spin, so about 1.0 s, with the scale change running alongside. Take a pause press 0.7 s into the drop. downAnimatorSet is not cancelled, so it ends 0.6 s later. Its end matches downAnimatorSet in onAnimationEnd, shows both circles and calls circleAnimation(true), all while the pause button is rising. At 1.0 s the reverse ends and hides the circles again. The circle set it started keeps repeating forever on hidden views, because the circleAnimation(false) call made at press time ran before that set existed.

The third is buffering. A return to STATE_READY with playWhenReady true calls startPauseDownAnimation again. The button is already 150 dp down and already at 0.75, so the move and shrink do nothing. The spin runs once more, and then circleAnimation(true) cancels the running circles and restarts them from angle 0, which shows as a visible jump. The existing comment describes this, but it is not wanted.

The fourth is a player error or the loss of the service. onPlayerError only sets thereIsError and shows the toast, and onServiceDisconnected only clears bound. In both cases the pause button and the circles stay up although the player has stopped.

The common cause is the missing phase. I could patch each symptom on its own: cancel the drop in the pause branch, compare translationY before dropping, and so on. Each of those would still leave onAnimationEnd blind. A cancelled AnimatorSet reports onAnimationEnd too, so even cancelling the drop would still show the circles, because the cancelled set still equals downAnimatorSet.

So I give the activity an explicit screen state with five values: idle, waiting after a play press, dropping, playing, and stopping during the reverse. Every path that changes the screen moves the state. onAnimationEnd then acts only when the finished set still belongs to the current state. The up branch requires stopping, and the down branch requires dropping. The equality check on the sets stays, because a replaced set must still be ignored.

I set the state before any cancel. startPauseUpAnimation sets stopping first and then cancels downAnimatorSet, so the end reported by the cancel finds the wrong state and does nothing. startPauseDownAnimation sets dropping. The down end moves to playing and the up end moves to idle.

For the early press, the play branch still calls start() when the service is there. Otherwise it remembers the press in a flag, and onServiceConnected starts playback after setCallbacks and clears the flag. A play press from idle moves to waiting. A further press while waiting calls start() again, as today, so a service that never answers cannot lock the button. Only a press made during the drop or the reverse could see the play button, and the play button is hidden then. showMessageError still runs on every play press, so the toast after an error behaves as before. A pause press clears the remembered press. A second pause press during the reverse is ignored.

onPlayerStateChanged still clears thereIsError on every ready state, with or without play requested. The drop now runs only from idle or waiting. A fresh activity that receives ready with play requested is idle, so it still swaps to the pause button and drops, as the existing test call expects. The second test call, ready with play not requested, still only clears the flag.

On an error, a waiting press goes back to idle. A screen that is dropping or playing snaps straight back to the play button, because an error leaves the player stopped. A reverse already under way is left to finish. On disconnect the service reference is cleared and the screen is reset the same way, without animation.

The reset cancels every running set and puts the pause button back at zero translation, zero rotation and scale 1. That way the next drop starts from rest, even if it was cut off halfway. It then shows the idle look, which onAnimationEnd now shares instead of repeating four visibility calls.

circleAnimation(false) gets a null check, because a pause press can now arrive before the first drop has built a circle set. onDestroy sets the state to idle, drops the remembered press and cancels all sets. The circle set repeats forever and holds the activity as its listener. Setting idle first keeps the ends that the cancel reports from touching the screen.

Worked through again, the examples come out differently. With a pause press 0.7 s into the drop, the state becomes stopping and the drop is cancelled at once. Its end is ignored, so the circles never reappear. After 1.0 s the reverse ends in stopping, the screen goes idle and no circle set is left running. With buffering during playback, the second ready arrives while the state is playing, so nothing is rerun. With a play press before the connection, playback starts as soon as onServiceConnected runs, instead of never.

A test should pin these cases down. Two ready states with play requested should start one drop, not two. Pausing during the drop should leave both circles GONE once the animations are ended. An error after ready should show the play button again. A play press before the connection should lead to start() on connection.

@@ -4,9 +4,11 @@
  * PlayerServiceCallbacks. Pressing play only starts playback; the button swap and the pause-button
  * drop animation happen later, when the service reports the ready state with play requested.
  * Pressing pause stops the service and runs the reverse animation, whose end restores the play
- * button and hides the rotating circles. Shared state is the bound service reference, the error
- * flag and the three animator sets that onAnimationEnd compares against to tell which sequence
- * finished.
+ * button and hides the rotating circles. A play press made before the service connection
+ * completes is remembered and carried out once it does. Shared state is the bound service
+ * reference, the error flag, the three animator sets that onAnimationEnd compares against to tell
+ * which sequence finished, and the screen state that decides whether a finished set or a player
+ * event may still change the screen.
  */
 package valvadex.ai_mediosg7.RadioRecuerdo;
 
@@ -49,9 +51,30 @@
     /**
      * Each holds the most recent set built for its sequence; onAnimationEnd matches the finished
      * animator against these by equality, so a set replaced before it ends is no longer
-     * recognised.
+     * recognised, and it also checks screenState, so a set cancelled because the screen moved on
+     * changes nothing when it reports its end.
      */
     AnimatorSet upAnimatorSet,downAnimatorSet,circleAnimatorSet;
+    /**
+     * Screen states. IDLE shows the play button; WAITING means play was pressed and the ready
+     * state has not arrived yet; DROPPING covers the pause-button drop; PLAYING means the circles
+     * are turning; STOPPING covers the reverse animation started by a pause press.
+     */
+    static final int SCREEN_IDLE = 0;
+    static final int SCREEN_WAITING = 1;
+    static final int SCREEN_DROPPING = 2;
+    static final int SCREEN_PLAYING = 3;
+    static final int SCREEN_STOPPING = 4;
+    /**
+     * Which of the above the screen is in. It is always set before any set is cancelled, so the
+     * end that the cancel reports finds the new state and is ignored.
+     */
+    int screenState = SCREEN_IDLE;
+    /**
+     * Set when play is pressed before the service connection completes; onServiceConnected then
+     * starts playback on the press's behalf.
+     */
+    boolean playPending;
     float value,movDownx,movUpx;
     Button btnPlay,btnPause;
     ImageView circle1,circle2;
@@ -85,14 +108,23 @@
             PlayStreamingService.LocalBinder binder = (PlayStreamingService.LocalBinder) iBinder;
             boundPlayStreamingService = binder.getService();
             bound = true;
-            // Until this runs, boundPlayStreamingService is null, so the button actions that call
-            // it depend on the connection having completed, and Exit only finishes.
+            // Until this runs, boundPlayStreamingService is null: a play press is only remembered,
+            // a pause press has nothing to stop, and Exit only finishes.
             boundPlayStreamingService.setCallbacks(MainActivity.this);
+            // A play press that arrived before the connection is carried out now.
+            if (playPending) {
+                playPending = false;
+                boundPlayStreamingService.start();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             bound = false;
+            boundPlayStreamingService = null;
+            // The service is gone, so nothing plays any more; the screen goes straight back to
+            // its idle look instead of keeping the pause button and the circles.
+            resetToIdle();
         }
     };
 
@@ -135,14 +167,25 @@
                 // Play only asks the service to start; the button swap waits for the ready state
                 // in onPlayerStateChanged. Pause changes the screen at once.
                 case R.id.btn_play:
-                    boundPlayStreamingService.start();
+                    if(screenState == SCREEN_IDLE) screenState = SCREEN_WAITING;
+                    if(boundPlayStreamingService != null) {
+                        boundPlayStreamingService.start();
+                    } else {
+                        // The connection has not completed yet; onServiceConnected starts
+                        // playback once it does.
+                        playPending = true;
+                    }
                     // Shows the "Audio no disponible" toast again when an error was reported and
                     // no ready state has been seen since.
                     showMessageError();
                     break;
 
                 case R.id.btn_pause:
-                    boundPlayStreamingService.stop();
+                    // A second press while the reverse animation runs changes nothing.
+                    if(screenState == SCREEN_STOPPING) break;
+                    playPending = false;
+                    if(boundPlayStreamingService != null) boundPlayStreamingService.stop();
+                    // Also cancels a drop that is still under way.
                     startPauseUpAnimation();
                     // Stops the circle rotation; the circles stay visible until the up animation
                     // ends and hides them.
@@ -157,7 +200,8 @@
     /**
      * run=true cancels the most recent set and builds a new one. circle1 turns clockwise once every
      * 30 s, forever. circle2 snaps to 0.85 scale in 1 ms, then turns counter-clockwise, forever.
-     * run=false cancels the most recent set.
+     * run=false cancels the most recent set, if one has been built; a pause press can come before
+     * the first drop has finished and built one.
      */
     public void circleAnimation(boolean run){
         if(run) {
@@ -185,16 +229,20 @@
             // branch in onAnimationEnd, so nothing changes.
             circleAnimatorSet.addListener(this);
         } else{
-            circleAnimatorSet.cancel();
+            if(circleAnimatorSet != null) circleAnimatorSet.cancel();
         }
 
     }
 
     /**
      * Reverses the drop: the scale back to 1 and the 500 ms move start together, the 500 ms spin
-     * follows the move, and the set's end swaps the pause button back to play.
+     * follows the move, and the set's end swaps the pause button back to play. A drop still under
+     * way is cancelled first, so it cannot end afterwards and bring the circles back.
      */
     public void startPauseUpAnimation(){
+        screenState = SCREEN_STOPPING;
+        // The state changes before the cancel, so the cancelled drop's end is ignored.
+        if(downAnimatorSet != null) downAnimatorSet.cancel();
         movUpx = 1f;
         ObjectAnimator moveUp = ObjectAnimator.ofFloat(btnPause,"translationY",movDownx);
         moveUp.setDuration(500);
@@ -220,9 +268,10 @@
     /**
      * Drops the pause button 150 dp over 500 ms, spins it once over 500 ms, then shrinks it to
      * 0.75 with the default 300 ms duration, about 1.3 s in all; the set's end starts the circle
-     * rotation.
+     * rotation, unless the screen has left the drop state by then.
      */
     public void startPauseDownAnimation(){
+        screenState = SCREEN_DROPPING;
         float movDown = convertDpToPixel(150,context);
         ObjectAnimator moveDown = ObjectAnimator.ofFloat(btnPause,"translationY",movDown);
         moveDown.setDuration(500);
@@ -261,16 +310,16 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // After the pause-up sequence the screen returns to its idle look: play shown, pause and
-        // both circles hidden.
-        if(animator.equals(upAnimatorSet)) {
-            btnPlay.setVisibility(View.VISIBLE);
-            btnPause.setVisibility(View.GONE);
-            circle1.setVisibility(View.GONE);
-            circle2.setVisibility(View.GONE);
-        }
-
-        // After the drop the circles appear and start rotating.
-        if(animator.equals(downAnimatorSet)) {
+        // both circles hidden. A reverse set that ends because the screen was reset is ignored.
+        if(animator.equals(upAnimatorSet) && screenState == SCREEN_STOPPING) {
+            screenState = SCREEN_IDLE;
+            showIdleScreen();
+        }
+
+        // After the drop the circles appear and start rotating, unless a pause press, an error or
+        // a reset cancelled the drop; a cancelled set still reports its end here.
+        if(animator.equals(downAnimatorSet) && screenState == SCREEN_DROPPING) {
+            screenState = SCREEN_PLAYING;
             circle1.setVisibility(View.VISIBLE);
             circle2.setVisibility(View.VISIBLE);
             circleAnimation(true);
@@ -286,6 +335,43 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
 
+    }
+
+    /**
+     * Stops every set still running. Each reports its end to onAnimationEnd, so callers move
+     * screenState away from the dropping and stopping states first to keep those ends from acting.
+     */
+    private void cancelAnimations(){
+        if(downAnimatorSet != null) downAnimatorSet.cancel();
+        if(upAnimatorSet != null) upAnimatorSet.cancel();
+        if(circleAnimatorSet != null) circleAnimatorSet.cancel();
+    }
+
+    /**
+     * Puts the screen straight into its idle look without animating, for when playback ends
+     * without a pause press: running sets are cancelled, the pause button is put back at its
+     * resting position, size and angle, and a remembered play press is dropped.
+     */
+    private void resetToIdle(){
+        screenState = SCREEN_IDLE;
+        playPending = false;
+        cancelAnimations();
+        btnPause.setTranslationX(0f);
+        btnPause.setTranslationY(0f);
+        btnPause.setRotation(0f);
+        btnPause.setScaleX(1f);
+        btnPause.setScaleY(1f);
+        showIdleScreen();
+    }
+
+    /**
+     * The idle look: play shown, pause and both circles hidden.
+     */
+    private void showIdleScreen(){
+        btnPlay.setVisibility(View.VISIBLE);
+        btnPause.setVisibility(View.GONE);
+        circle1.setVisibility(View.GONE);
+        circle2.setVisibility(View.GONE);
     }
 
     public void showMessageError(){
@@ -347,18 +433,26 @@
         // Reached on the main thread through the service's handler; the flag stays set until a
         // ready state clears it.
         thereIsError = true;
+        // The failed player no longer plays: a waiting press is given up, and a screen that has
+        // dropped or is dropping returns to the play button at once. A reverse already under way
+        // is left to finish.
+        if(screenState == SCREEN_WAITING) {
+            screenState = SCREEN_IDLE;
+        } else if(screenState == SCREEN_DROPPING || screenState == SCREEN_PLAYING) {
+            resetToIdle();
+        }
         showMessageError();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only the ready state changes anything: it clears the error flag even while paused, and
-        // with play requested it swaps to the pause button and runs the drop. A return to ready
-        // after buffering runs the drop again; buffering, idle and ended states leave the screen
-        // alone.
+        // with play requested it swaps to the pause button and runs the drop, but only from the
+        // idle or waiting screen. A return to ready after buffering, or during the drop or the
+        // reverse, leaves the screen as it is; buffering, idle and ended states leave it alone too.
         if(playbackState == Player.STATE_READY){
             thereIsError = false;
-            if(playWhenReady) {
+            if(playWhenReady && (screenState == SCREEN_IDLE || screenState == SCREEN_WAITING)) {
                 btnPlay.setVisibility(View.GONE);
                 btnPause.setVisibility(View.VISIBLE);
                 startPauseDownAnimation();
@@ -369,6 +463,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Running sets keep this activity as their listener, and the circle set repeats forever;
+        // they are all stopped so none ends later on a destroyed screen. The idle state makes the
+        // ends that the cancels report change nothing.
+        screenState = SCREEN_IDLE;
+        playPending = false;
+        cancelAnimations();
 
         // Callbacks are cleared before unbinding so events the service posts later find no
         // listener instead of this finished activity.
